A room tells the player which directions they can go, but not where any of them lead. The only way to find out is to walk through each exit. Surveying a room also takes four separate commands: items, perks, people and challenges. There are two further problems. A room with no exits set crashes on entry while building its help text. Looking for items in an empty room prints only the "pick up" instructions, with nothing to say the room is empty.

Wanted:
- a way to list each exit along with the room it reaches, including the way back;
- a single "look around" command that summarises the whole room;
- rooms with no exits that still work;
- an explicit message when a room has no items.

Today a room reports its exits only through directionSentence, which impHelpMessage prints on entry as "You can also 'go' north, east". It gives the direction words and nothing else. The Room objects behind northExit, eastExit, southExit and westExit each have a name, and previous is already printed by name in the "go 'back' to" line. So the information the player wants is right there, but only the back exit ever shows it. A player deciding where to go must guess or walk.

The lookFor method is the room's survey command. It understands "look for items", "look for perks" and "look for people". It redirects "look for puzzles" or "look for challenges" to the try command, and everything else gets a hint message. There is nothing for exits and nothing that shows the whole room at once. The game loop probably routes the "look" command word to lookFor, since that is the method it calls for looking. So new survey options belong inside lookFor, next to the existing ones.

directionSentence has a real crash in it. It builds "north, " style fragments and then calls substring(0, len-2) to drop the trailing separator. When no exit is set, len is 0 and the call is substring(0, -2), which throws StringIndexOutOfBoundsException. impHelpMessage calls it unconditionally, and enter calls impHelpMessage. So entering a room with only a back exit, or no exits at all, kills the game. The comment in impHelpMessage even states the requirement that at least one exit must be set. That is fine for the current map, but it is fragile for any room built later. A survey of exits has to cope with the empty case anyway, so I fix it in the same place.

For listing exits I add lookForExits. It walks the four directions with the existing pickDirection(int), whose 0 to 3 order matches the directions array. That keeps the direction words identical to what directionSentence prints. I considered extending directionSentence itself to append room names. But its output is embedded in the "You can also 'go' ..." line on every entry, and I don't want to change that text. A separate, on-demand listing leaves the entry message exactly as it is for rooms that have exits. For each non-null exit it prints "Going north takes you to the Garage". If previous is set it adds "Going 'back' takes you to the Lobby". It ends with a short "go x" hint when at least one direction exists. If there is neither an exit nor a previous room, it says there is no way out, rather than printing nothing.

Take an example room with northExit named "Garage" and previous named "Lobby". Today the player can only get "You can also 'go' north" and "You can also just go 'back' to Lobby". With the new lines, "look for exits" prints "Going north takes you to the Garage", then "Going 'back' takes you to the Lobby", a blank line, and the "To move, say 'go x'..." hint. I also accept "look for directions" as a synonym. That mirrors how "puzzles" and "challenges" are both accepted.

For the empty-exit case I add hasExits, a plain check that any of the four exit fields is non-null. impHelpMessage now prints the "go" line only when hasExits is true, and its comment is updated to say so. I also make directionSentence return the empty string when nothing was appended, instead of calling substring with a negative end. I keep both: the guard stops impHelpMessage printing a dangling "You can also 'go' ", and the early return makes directionSentence safe for any other caller. In the example of a room with only previous set, entering today throws. Afterwards it prints the name, the description, and "You can also just go 'back' to Lobby". The comment above the substring call, which documents the throw, has to be rewritten because it would become false.

The second part is "look around". It is handled in lookFor before the "for" check, because its second word is "around" rather than "for". lookAround prints a heading with the room name, then sections for items, perks, people, challenges and exits. It reuses lookForItems, lookForPerks, lookForPeople and lookForExits so the wording matches the individual commands exactly. There is no lookFor counterpart for challenges, since that path deliberately sends players to try. So the summary uses puzzleSentence(0), the same "There's ..." phrasing tryPuzzle uses when called without a name. It calls it only when puzzles is non-empty, because puzzleSentence reads the last entry without a bounds check. An empty challenge list gets its own line.

I deliberately don't call checkCharacters from lookAround. lookForPeople reports the list gathered on enter. If the summary refreshed it, "look around" and "look for people" could disagree within the same visit, which would be confusing. Keeping both on the same list is the consistent choice. Whether characters should be refreshed on every look is a separate question.

Reusing lookForItems inside the summary exposes its empty-room weakness. With no items it prints only "Format: item name [index]" and the pick-up instruction, so the Items section would look broken. lookForPerks and lookForPeople already say "Unfortunately there's none around" and "no one around" in that case. I give lookForItems the same treatment: with an empty list it says there are no items and returns before the format lines. With items present its output is unchanged, so existing tests built on item indices still see the same lines.

The fallback hint in lookFor currently reads "where x can be people, perks, or items". It now has to mention exits, and I add a second line pointing at "look around". helpMessage is the general list of commands, so it gains two lines describing "look for exits" and "look around". I insert them before the final quit line so quitting stays last. No existing line in helpMessage changes. Two outputs differ from today: the lookFor fallback text and lookForItems in an empty room. Everything else only adds output.

Names and signatures that other code relies on stay the same. pickDirection, directionSentence, setNorth/setEast, setItems, setAllowedPerks, setDescription, getPerk, getPerks and getPuzzle keep their behaviour for current inputs. directionSentence only differs in the case that used to throw. The character movement code calls pickDirection(int) and compares names against "teleporter", and that is untouched. MeetingRoom extends Room and uses readline, output and getTeam, which are not affected either. The new methods are public, matching the file's style, so a subclass can override lookAround if a room wants a custom summary.

Tests should pin several cases. First, a room with only previous set: enter no longer throws, and directionSentence returns "". A room with north and south exits still yields "north, south". lookForExits lists each direction with its destination name in north, east, south, west order, plus the back line when previous is set. It prints the no-way-out line when nothing is set. "look around" and "look for exits" dispatch correctly through lookFor, and an unknown third word still reaches the updated hint. lookForItems on an empty room prints the new message and not the format lines. Finally, "look around" with no puzzles must not throw from puzzleSentence.

@@ -49,6 +49,8 @@
     output("Feel free to 'use' any applicable perks here!");
     output("'look for people' to see if anyone is around");
     output("You can 'skip' to racing if you'd like");
+    output("You can 'look for exits' to see where each way out leads");
+    output("You can 'look around' to see everything in the room at once");
     output("You can also 'quit' the entire game :(");
   }//helpmessage
   //provides a message for the most important actions
@@ -57,8 +59,10 @@
       // Guarded by size > 0 because puzzleSentence needs at least one puzzle; index 1 picks "or".
       output("You can 'try' " + puzzleSentence(1));
     }//if
-    // directionSentence needs at least one exit to be set.
-    output("You can also 'go' " + directionSentence());
+    // Only mention directions when at least one exit is set; otherwise there is nowhere to 'go'.
+    if (hasExits()){
+      output("You can also 'go' " + directionSentence());
+    }//if
     if (previous != null){
       output("You can also just go 'back' to "+ previous.getName());
     }//if
@@ -285,6 +289,11 @@
     items.add(i);
   }
   public void lookForItems(){
+    // Mirrors lookForPerks and lookForPeople, which also say so when there is nothing to list.
+    if (items.size() == 0){
+      output("There don't seem to be any items here");
+      return;
+    }//if
     for (int i =0; i<items.size(); i++ ){
       output("There is " + items.get(i).getName() + " [" + i + "]");
     }
@@ -521,6 +530,10 @@
       return;
     }//if
     String sw = command.getSecondWord();
+    if (sw.equals("around")){
+      lookAround();
+      return;
+    }//if
     if (sw.equals("for")){
       if (command.hasThirdWord()){
         String tw = command.getThirdWord();
@@ -540,11 +553,69 @@
           output("Use the try command instead");
           return;
         }
-      }//if
-    }//if
-    output("You should try 'look for x' where x can be people, perks, or items");
+        else if (tw.equals("exits") || tw.equals("directions")){
+          lookForExits();
+          return;
+        }//else if
+      }//if
+    }//if
+    output("You should try 'look for x' where x can be people, perks, items, or exits");
+    output("Or 'look around' to see everything in the room at once");
     return;
   }//lookFor
+  //lists every exit along with the room it leads to
+  public void lookForExits(){
+    int count = 0;
+    // Same order as the directions array, which pickDirection(int) follows.
+    for (int i = 0; i<directions.length; i++){
+      Room next = pickDirection(i);
+      if (next != null){
+        output("Going " + directions[i] + " takes you to the " + next.getName());
+        count++;
+      }//if
+    }//for
+    if (previous != null){
+      output("Going 'back' takes you to the " + previous.getName());
+    }//if
+    if (count == 0 && previous == null){
+      output("There doesn't seem to be any way out of here");
+    }//if
+    else if (count > 0){
+      output(" ");
+      output("To move, say 'go x', where x is one of the directions above");
+    }//else if
+  }//lookForExits
+  //gives an overview of everything in the room in one go
+  public void lookAround(){
+    // People are reported as last gathered by checkCharacters, the same as 'look for people'.
+    output("Looking around the " + name + "...");
+    output(" ");
+    output("Items:");
+    lookForItems();
+    output(" ");
+    output("Perks:");
+    lookForPerks();
+    output(" ");
+    output("People:");
+    lookForPeople();
+    output(" ");
+    output("Challenges:");
+    // puzzleSentence needs at least one puzzle.
+    if (puzzles.size() > 0){
+      output("There's " + puzzleSentence(0));
+      output("To attempt one, say 'try x', where x is the name or index of the challenge");
+    }//if
+    else {
+      output("There are no challenges here");
+    }//else
+    output(" ");
+    output("Exits:");
+    lookForExits();
+  }//lookAround
+  //whether any of the four exits is set
+  public boolean hasExits(){
+    return northExit!=null || eastExit!=null || southExit!=null || westExit!=null;
+  }//hasExits
   public void setExits(Room north, Room east, Room south, Room west){
     setNorth(north);
     setEast(east);
@@ -596,9 +667,12 @@
     if (westExit!=null){
       message+=directions[3] + ", ";
     }//if
-    // Drops the trailing ", ", e.g. "north, south, " becomes "north, south". With no exits set,
-    // substring(0, -2) throws.
+    // Drops the trailing ", ", e.g. "north, south, " becomes "north, south". With no exits set
+    // the message is empty and is returned as it is.
     int len = message.length();
+    if (len == 0){
+      return message;
+    }//if
     message = message.substring(0,len-2);
     return message;
   }//formatted sentence
